In ShivaTrace, the log line formats each named metric and the RPC metric with two separate copies of the same text template. A wording change to one can silently miss the other. Both should come from one place and keep today's exact output.

getLogMsg renders every entry of metricsMap as ", name:{total cost:…us, total op:…, max cost:…us}". It then spells out the same template again for rpcMetrics, with "rpc time" as the label. The two copies differ only in small ways. The loop passes the counters from getTotalCost, getTotalOperationNum and getMaxCost straight to the StringBuilder. The RPC block calls .get() on them first. Because the RPC block calls .get(), these counters are AtomicLong, so both forms print the same digits. Anyone adjusting the format, such as adding a unit or a field, must edit both copies and keep them in sync by eye.

I want one private static helper that takes the builder, a label and a Metrics and appends the whole segment. The loop then passes the map key as the label, and the RPC line passes "rpc time". I considered a wider refactor that also merges the two lock-guarded get-or-create bodies in getOrCreateMetrics and accumulateError. That would change locking code that concurrent callers rely on, for a much smaller gain. Keeping this to the log template is safer. It also leaves the ordering alone: named metrics first in insertion order, then RPC time, then errors.

The helper always reads values with .get(). This keeps the numbers identical to what the named-metric loop prints today, since AtomicLong's toString is its value. The comment that the RPC metric is always printed stays true, because the helper call is unconditional. Nothing outside getLogMsg changes, so printLog, toString and callers that log getLogMsg, such as the BulkWriter and RowSetsReader trackers, keep producing the same line. A test should compare getLogMsg before and after for a trace with an addItems entry, an accumulateRpc call and an error.

Take a trace with addItems("KvFlush", 3) and accumulateRpc(12). Under the present code, the line contains ", KvFlush:{total cost:3000us, …" followed by ", rpc time:{total cost:12000us, …". The operation counts and max values come from Metrics, probably 1 and 3000 or 12000. Under the new code, the same characters are produced, now by the single helper in both cases.

@@ -186,20 +186,25 @@
         }
         sb.append(", trace id:").append(id);
         for (Map.Entry<String, Metrics> entry : metricsMap.entrySet()) {
-            sb.append(", ").append(entry.getKey()).append(":{total cost:")
-                    .append(entry.getValue().getTotalCost()).append("us, total op:")
-                    .append(entry.getValue().getTotalOperationNum()).append(", max cost:")
-                    .append(entry.getValue().getMaxCost()).append("us}");
+            appendMetrics(sb, entry.getKey(), entry.getValue());
         }
         // The RPC metric is always printed, even when no RPC was recorded.
-        sb.append(", rpc time:{total cost:")
-                .append(rpcMetrics.getTotalCost().get()).append("us, total op:")
-                .append(rpcMetrics.getTotalOperationNum().get()).append(", max cost:")
-                .append(rpcMetrics.getMaxCost().get()).append("us}");
+        appendMetrics(sb, "rpc time", rpcMetrics);
         for (Map.Entry<ErrorCode, AtomicLong> entry : errorMap.entrySet()) {
             sb.append(", error:").append(entry.getKey().name()).append(":").append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one metric as ", label:{total cost:Nus, total op:N, max cost:Nus}", the shared
+     * format for named metrics and the RPC metric.
+     */
+    private static void appendMetrics(StringBuilder sb, String label, Metrics metrics) {
+        sb.append(", ").append(label).append(":{total cost:")
+                .append(metrics.getTotalCost().get()).append("us, total op:")
+                .append(metrics.getTotalOperationNum().get()).append(", max cost:")
+                .append(metrics.getMaxCost().get()).append("us}");
     }
 
     @Override
